The stylish text picker only offers one action: tapping a row returns that variant to the launching screen and closes the picker. Someone who just wants to paste a styled variant into another app, or wants to collect a few variants from one visit, has to go back to the caller each time. I'd like a long press on a row to copy that exact variant to the system clipboard, confirm it briefly, and leave the picker open. A normal tap should still return the variant and close the screen exactly as it does now.

Right now initViews sets up the vertical list, gives the adapter the field list, and registers one OnItemClickListener. That listener reads stylishAdapter.getData().get(position), puts it under the "stylishText" extra, calls setResult(RESULT_OK, data) and then finish(). That is the only way a row can be used. There is no long-click listener, so the row item views are probably not long-clickable. A press held for a while and then released most likely ends up as an ordinary tap, which returns the row and closes the picker.

What's missing is a way to use a variant without ending the screen. The picker already builds 126 rows on an io thread, which is not a trivial amount of work. Closing it after every pick means the whole list is built again the next time the user opens it from the launching screen. A clipboard copy reuses the list that is already on screen.

I'll add a second listener next to the tap listener using the same adapter API, setOnItemLongClickListener with OnItemLongClickListener from the same listener package as OnItemClickListener. The new listener reads the row the same way the tap listener does, through stylishAdapter.getData().get(position). That is the list last passed to setList, so the copied string is exactly the variant shown in the pressed row, the same guarantee the tap path relies on. It then puts that string on the clipboard and shows a short Toast. It does not call setResult or finish, so the caller's result handling is untouched and a later tap still returns normally.

The long-press callback has to return true. If it returned false, the press would not be consumed and the view could go on to treat it as a click. The tap listener would then send back a result and finish, and the screen would close right after copying, which defeats the point. With true, a long press only copies.

I'll put the clipboard work in a small method, copyToClipboard, next to loadStylishTexts, instead of inlining it in the anonymous listener. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), which can in principle return null. In that case the method returns false and the listener skips the Toast, so the user is never told a copy happened when it didn't. When the manager exists, it stores ClipData.newPlainText("stylishText", text). The label matches the result extra key for consistency. The label is not read back anywhere, so nothing depends on it. Keeping this in a method also gives a test a direct target.

I considered two other routes. Returning the style source and index alongside the text would help a caller re-apply a style, but it doesn't address the main need of using a variant without leaving the screen. Changing the tap itself to copy would break the launching screen, which reads the "stylishText" extra and RESULT_OK back from this picker. The existing tests also drive this activity through Robolectric and compare the adapter's data against generated variants of "Hello 123", and none of that should shift. The long press is purely additive. The list contents, their order, the 126-row build, the loading indicator and the banner handling all stay as they are.

As an example, take a launch with copyText "Hello 123". Today, tapping the row at position 15 returns FancyTextStyler.style("Hello 123", 0) under "stylishText" and finishes. Holding the same row produces, as far as I can tell, the same return and finish. After this change the tap is identical. Holding the row instead puts FancyTextStyler.style("Hello 123", 0) on the clipboard and shows "Copied to clipboard". No result is set and the activity stays open, so holding position 103 next copies FancyTextStyler.style("Hello 123", 89), and a final tap on any row still returns that row.

For edge cases, a long press can only happen on a row that exists. While the build is still running, or after onError, the adapter holds an empty list and there is nothing to press. Once onNext delivers, getData() reflects the new list, so position always indexes the data the user actually sees. No new threading is involved: the listener runs on the main thread like the tap listener, and the clipboard call is cheap.

Besides the listener and helper, I need imports for ClipData, ClipboardManager, Context, Toast and OnItemLongClickListener. I also need to update the file's header comment. It currently says the screen returns the one the user taps, and should now also mention that a long press copies without closing. The Toast text is a literal because I'm not adding a string resource as part of this class.

A Robolectric test should pin down four things. It should long-click a row and check that the clipboard's primary clip text equals picker.stylishAdapter.getData().get(position). It should check that the activity is not finishing and that no result was set. It should check that a subsequent tap still finishes with RESULT_OK and the tapped row under "stylishText". Finally, it should check that the existing data comparison against the generated "Hello 123" variants still holds.

@@ -1,6 +1,7 @@
 /*
  * Offers styled variants of a text passed in the launching intent and returns the one the user
- * taps to the caller as an activity result. initViews reads the "copyText" extra, starts the
+ * taps to the caller as an activity result. A long press instead copies that variant to the
+ * clipboard and keeps the screen open. initViews reads the "copyText" extra, starts the
  * background build in loadStylishTexts, and wires a vertical list whose adapter first shows the
  * empty field list. The build runs on an io thread, and its single emitted list is delivered on
  * the main thread, where it replaces both the field and the adapter's data. For as long as the
@@ -9,10 +10,14 @@
  */
 package auto.text.repeater.free.act;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,6 +30,7 @@
 import com.blankj.utilcode.util.CollectionUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -103,6 +109,22 @@
                 // reads back. Finishing right away ends the screen after a single pick.
                 setResult(RESULT_OK, data);
                 finish();
+            }
+        });
+        // A long press copies the row to the clipboard instead of picking it. No result is set and
+        // the screen stays open, so the user can copy more variants or still tap one to return it.
+        stylishAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                // Read the same way as the tap listener, so the copied string is the exact
+                // variant shown in the pressed row.
+                String stylishText = stylishAdapter.getData().get(position);
+                if (copyToClipboard(stylishText)) {
+                    Toast.makeText(CopyStylishActivity.this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+                }
+                // Consumed, so the same press does not also reach the tap listener and finish the
+                // screen.
+                return true;
             }
         });
     }
@@ -306,6 +328,20 @@
                 });
     }
 
+    /**
+     * Puts one styled variant on the system clipboard without finishing the screen. Returns false,
+     * and copies nothing, when the clipboard service is not available.
+     */
+    public final boolean copyToClipboard(String stylishText) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        // The label matches the result extra key; the clip text is the variant itself.
+        clipboard.setPrimaryClip(ClipData.newPlainText("stylishText", stylishText));
+        return true;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
